Every test in this suite works on a single artifact, a single commented version or a single live download. Nothing checks that an operation on one artifact leaves its neighbours alone. A delete could empty a whole group, disabling versions could change another artifact's latest version, a comment could be found under another artifact's version, and a cleanup could remove downloads that have not expired. The suite should show that deletion, state changes, comment handling and download cleanup touch only what they target. Those are exactly the mistakes a map-backed store is prone to.

The class builds a fresh InMemoryRegistryStorage per test method. Each test drives one narrow path. The deletion test creates one artifact "g"/"a", deletes it, and then asserts that getGroupIds returns an empty list and that both the global id and the version list are gone. That is a good check that a delete is thorough. It says nothing about whether a delete is precise. An implementation that cleared the whole group, or removed every global id, would pass it just as well.

The other tests have the same blind spot. The latest-version test disables both versions of "g"/"a" and expects NotFoundException, but there is no second artifact whose latest version must stay put. The comments test proves that version "2" of the same artifact does not see version "1"'s comment. It never looks at the same version number under a different artifact, and it never deletes a comment from the version that owns it. The downloads test runs deleteExpiredDownloads at the current time and checks that a download expiring 60 seconds later survives. It never checks that a cleanup with a later cutoff actually removes anything.

So the one gap I want to close is isolation. Each operation should reach its target and nothing next to it. I will express this only through calls the tests already make: createArtifact, createArtifactVersion, updateArtifactState, getLatestArtifactVersion, getArtifactVersionMetaData in both forms, getGroupIds, deleteArtifact, the comment calls, createDownload, getDownload and deleteExpiredDownloads. I invent no new storage behaviour. The existing checks all stay as they are, including the empty group list after deleting the only artifact.

For the latest-version test, I add a neighbour "g"/"b" in the same group right after "g"/"a" is created, with versions "1" and "2". Versions are numbered per artifact, so the existing assertion that a's second version is "2" still holds. The neighbour's first content matches a's first content, which only exercises content sharing and changes no id that the test reads. After both of a's versions are disabled, a's SKIP_DISABLED_LATEST lookup still throws. The new assertion is that the same lookup for "b" still returns "2". Today nothing pins that. A state map keyed only by version string would pass the current test and fail this one.

Deletion needs its own test, because the existing one must keep asserting an empty group list. The new test creates "g"/"a", "g"/"b" and "h"/"a", then deletes "g"/"a". Today the suite makes no claim about this case. Afterwards the group ids, compared as a set because nothing promises their order, are exactly "g" and "h". "g" survives because "b" still lives in it. The global ids of "g"/"b" and "h"/"a" still resolve to version "1". "h"/"a" still has a latest version of "1", which matters because it shares the artifact id with the deleted one. The deleted artifact's versions are gone, and recreating "g"/"a" is allowed and starts again at version "1".

I compare group ids with Set.copyOf rather than List.of. getGroupIds probably iterates a hash-based map, and pinning an order would make the test fragile for no gain. That needs a java.util.Set import. The recreation check rests on the version numbering the latest-version test already relies on: a new artifact starts at "1". I read it through the literal "latest" so the test depends on no return type beyond what is already used.

Reading the latest version by "latest" appears twice in the new test. A small latestVersion helper wrapping getArtifactVersionMetaData(groupId, artifactId, "latest").getVersion() keeps those lines short. It is an instance method because it uses the storage field. It sits next to the static download helper.

In the comments test, I create "g"/"b" after the update assertion and put a comment "elsewhere" on its version "1". Version "1" of "a" must still list exactly one comment. Deleting a's comment id through "g"/"b"/"1" must throw NotFoundException, just as the existing test expects for version "2". Deleting through the owning version must then succeed, leaving a's list empty and b's single comment intact. This also covers the successful delete path, which the suite never exercised.

The download test needs a cutoff that falls between two expiries. I add a download helper that builds a DownloadContextDto with an empty payload and a given expiry. For that helper I import the class instead of repeating its fully qualified name. The existing lines keep their qualified form, since only the new lines need the short name. Two downloads are then created, "early" expiring 60 seconds from now and "late" expiring 600 seconds from now. Cleanup runs at now plus 120 seconds. "early" must then be refused and "late" must still report content type "late". The 60-second and 600-second expiries each leave at least a minute between the cutoff and that expiry, so clock movement during the test cannot flip the outcome.

I create these downloads after the existing getDownload(live) assertion and never read live again. The later cleanup will also remove live, since it expires before the new cutoff, so live must not be read afterwards. I also read each new download at most once, because I would rather not rely on whether a download survives being fetched.

Two example runs show what the tests now demand. Take a store whose deleteArtifact removes the whole group entry instead of one artifact. Under the present tests, deleting "g"/"a" leaves getGroupIds empty, exactly as asserted, so it passes. Under the new test, the set is {"h"} rather than {"g", "h"}, and the lookup of "g"/"b"'s global id throws, so it fails. Now take a deleteExpiredDownloads that does nothing. The present test still passes, because live is meant to survive. The new one gets "late" back, but getDownload("early") returns instead of throwing, so the failure points at the cleanup itself.

Finally, the comment at the top of the class lists what the tests cover. It gains a clause saying that each operation also leaves neighbouring artifacts, versions and downloads alone, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for an InMemoryRegistryStorage used without the container, covering content sharing,
- * latest-version lookup around disabled versions, deletion, comments and download expiry. JUnit
- * creates a new test object per method, so each test gets a fresh store.
+ * latest-version lookup around disabled versions, deletion, comments and download expiry, and
+ * that each of these leaves neighbouring artifacts, versions and downloads alone. JUnit creates
+ * a new test object per method, so each test gets a fresh store.
  */
 package io.torridex.registry.storage.impl;
 
@@ -14,12 +15,14 @@
 import io.torridex.registry.storage.StorageBehaviorProperties;
 import io.torridex.registry.storage.dto.ArtifactReferenceDto;
 import io.torridex.registry.storage.dto.ContentWrapperDto;
+import io.torridex.registry.storage.dto.DownloadContextDto;
 import io.torridex.registry.types.AlreadyExistsException;
 import io.torridex.registry.types.ArtifactState;
 import io.torridex.registry.types.ArtifactType;
 import io.torridex.registry.types.NotFoundException;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,14 @@
 
     static ContentWrapperDto content(String text, ArtifactReferenceDto... references) {
         return new ContentWrapperDto(ContentHandle.create(text), List.of(references));
+    }
+
+    static DownloadContextDto download(String contentType, long expiresAt) {
+        return new DownloadContextDto(contentType, new byte[0], expiresAt);
+    }
+
+    String latestVersion(String groupId, String artifactId) {
+        return storage.getArtifactVersionMetaData(groupId, artifactId, "latest").getVersion();
     }
 
     @Test
@@ -54,6 +65,9 @@
     @Test
     void latestSkipsDisabledVersionsOnlyWhenAsked() {
         storage.createArtifact("g", "a", ArtifactType.JSON, content("{\"v\":1}"));
+        // A neighbour in the same group whose versions are never disabled.
+        storage.createArtifact("g", "b", ArtifactType.JSON, content("{\"v\":1}"));
+        storage.createArtifactVersion("g", "b", content("{\"v\":2}"));
         // Versions are numbered per artifact from "1".
         assertEquals("2", storage.createArtifactVersion("g", "a", content("{\"v\":2}")).getVersion());
         storage.updateArtifactState("g", "a", "2", ArtifactState.DISABLED);
@@ -67,6 +81,8 @@
         // NotFoundException.
         assertThrows(NotFoundException.class,
                 () -> storage.getLatestArtifactVersion("g", "a", ArtifactRetrievalBehavior.SKIP_DISABLED_LATEST));
+        // Disabling every version of "a" leaves the latest version of "b" untouched.
+        assertEquals("2", storage.getLatestArtifactVersion("g", "b", ArtifactRetrievalBehavior.SKIP_DISABLED_LATEST).getVersion());
     }
 
     @Test
@@ -82,6 +98,24 @@
     }
 
     @Test
+    void deletingOneArtifactKeepsItsNeighbours() {
+        storage.createArtifact("g", "a", ArtifactType.AVRO, content("\"string\""));
+        long sameGroup = storage.createArtifact("g", "b", ArtifactType.AVRO, content("\"int\"")).getGlobalId();
+        long otherGroup = storage.createArtifact("h", "a", ArtifactType.AVRO, content("\"string\"")).getGlobalId();
+        storage.deleteArtifact("g", "a");
+        // Group "g" survives because "b" still lives in it, and "h" was never touched.
+        assertEquals(Set.of("g", "h"), Set.copyOf(storage.getGroupIds()));
+        assertEquals("1", storage.getArtifactVersionMetaData(sameGroup).getVersion());
+        assertEquals("1", storage.getArtifactVersionMetaData(otherGroup).getVersion());
+        // The same artifact id in another group is a different artifact and keeps its versions.
+        assertEquals("1", latestVersion("h", "a"));
+        assertThrows(NotFoundException.class, () -> storage.getArtifactVersions("g", "a"));
+        // The freed name can be taken again, and its versions are numbered from "1" once more.
+        storage.createArtifact("g", "a", ArtifactType.AVRO, content("\"long\""));
+        assertEquals("1", latestVersion("g", "a"));
+    }
+
+    @Test
     void commentsBelongToOneVersion() {
         storage.createArtifact("g", "a", ArtifactType.JSON, content("{}"));
         storage.createArtifactVersion("g", "a", content("[]"));
@@ -91,6 +125,15 @@
         assertThrows(NotFoundException.class, () -> storage.deleteArtifactVersionComment("g", "a", "2", id));
         storage.updateArtifactVersionComment("g", "a", "1", id, "changed");
         assertEquals("changed", storage.getArtifactVersionComments("g", "a", "1").get(0).getValue());
+        // The same version number of another artifact keeps its own comments.
+        storage.createArtifact("g", "b", ArtifactType.JSON, content("{}"));
+        storage.createArtifactVersionComment("g", "b", "1", "elsewhere");
+        assertEquals(1, storage.getArtifactVersionComments("g", "a", "1").size());
+        assertThrows(NotFoundException.class, () -> storage.deleteArtifactVersionComment("g", "b", "1", id));
+        // Deleting through the owning version removes that comment and nothing else.
+        storage.deleteArtifactVersionComment("g", "a", "1", id);
+        assertEquals(0, storage.getArtifactVersionComments("g", "a", "1").size());
+        assertEquals("elsewhere", storage.getArtifactVersionComments("g", "b", "1").get(0).getValue());
     }
 
     @Test
@@ -104,5 +147,11 @@
         // Cleanup at the current time keeps a download that expires 60 seconds later.
         storage.deleteExpiredDownloads(System.currentTimeMillis());
         assertEquals("t", storage.getDownload(live).getContentType());
+        // A cleanup after one download's expiry removes it but keeps one that expires later.
+        String early = storage.createDownload(download("early", System.currentTimeMillis() + 60_000));
+        String late = storage.createDownload(download("late", System.currentTimeMillis() + 600_000));
+        storage.deleteExpiredDownloads(System.currentTimeMillis() + 120_000);
+        assertThrows(NotFoundException.class, () -> storage.getDownload(early));
+        assertEquals("late", storage.getDownload(late).getContentType());
     }
 }
